The box this block emits always measures its children with the minimum-constraint propagation turned off. Callers who want the content to fill the incoming minimum size have no way to ask for it. They need an opt-in, and existing construction must keep behaving as it does now.

Today the body builds the box's layout policy with BoxLayout.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false). The second argument is a hard-coded false. A caller who hands in a modifier that fixes a minimum size, such as a fixed-height slot, gets a box whose children are still measured with loose minimums. The styled content therefore cannot stretch to fill that slot. Nothing else in the block decides how children are measured, so that literal is the whole reason the behaviour cannot change.

I want to make that boolean a property of the block. It belongs next to color, appearance and content as a public final field, set at construction and read when the policy is built. The alignment argument is the other constant the call suggests making configurable. I leave it alone because the need here is only about constraints, and its type is not something this block otherwise deals with. The existing four-argument constructor must keep compiling and keep its meaning. It delegates to a new five-argument constructor with false, so every current caller still gets exactly measurePolicy(DEFAULT_ALIGNMENT, false).

The flag is fixed for the life of the lambda instance, like the other fields, so it needs no involvement from the change bits. The remembered StateReadLambda is unaffected, because it depends only on the state. If a caller flips the flag, it does so by building a new block, and the policy call is made fresh each time the body runs.

For example, a block built with the old constructor yields a policy from (DEFAULT_ALIGNMENT, false), both now and afterwards. A block built with the new constructor and true yields (DEFAULT_ALIGNMENT, true), which is not reachable at all today. A test should check both constructors and confirm that the field holds false and true respectively.

@@ -20,12 +20,20 @@
     public final long color;
     public final TextAppearance appearance;
     public final Function2 content;
+    // When true, the minimum constraints of the incoming modifier are passed on to the content,
+    // so it can fill a box whose size is fixed from outside.
+    public final boolean propagateMinConstraints;
 
     public ComposeBlock(TransitionData animatedVisibilityScope, long color, TextAppearance appearance, Function2 content) {
+        this(animatedVisibilityScope, color, appearance, content, false);
+    }
+
+    public ComposeBlock(TransitionData animatedVisibilityScope, long color, TextAppearance appearance, Function2 content, boolean propagateMinConstraints) {
         this.state = animatedVisibilityScope;
         this.color = color;
         this.appearance = appearance;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -55,7 +63,7 @@
                 composer2.updateRememberedValue(P);
             }
             Modifier boxModifier = GoalUiComponents.applyModifier(modifier2, (Function1) P);
-            LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
+            LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             int keyHash = CompositionKeys.currentKeyHash(composer2);
             CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, boxModifier);
